When a meet is joined by ID and passcode, the live meet layer reports changes of room state while the join is under way, and we throw every one of them away. A caller of joinMeet therefore hears nothing until the join succeeds or fails, and cannot tell the user what a pending join is waiting for.

Let a caller who wants them receive these state changes for its own join, together with the meet ID it asked for. Joins that do not ask must behave exactly as they do today, and the service contract should stay as it is.

The gap is in joinNormalMeet. It hands LiveMeetManager.joinMeetWithKey a MeetJoinListener, and that listener's onStateChanged receives a LiveMeetManager.PersonalRoomState and has an empty body. The information reaches this class and stops here. Nothing in joinMeet's signature lets a caller ask for it either: it takes a meet ID, a passcode and a BooleanCallback of Connection, and that callback is about the outcome only.

This matters because a keyed join need not be instant. The type name suggests that a personal room can sit in some intermediate state before the join settles, so a screen driven by joinMeet can probably show no more than a generic spinner in the meantime. I do not know from this code which states exist, so I should not interpret them. The right job for this class is to pass the value on untouched and let the caller decide what it means.

I want the listener to belong to a single join, so it travels as an argument. The obvious alternative is a setter that stores one listener in a field of MeetJoiner. That would be shorter, but the lookup and the join are asynchronous, so a listener replaced between two joinMeet calls could receive the states of the wrong one. An argument captured by the anonymous classes cannot be mixed up that way, and it needs no clearing afterwards.

I also considered reporting states through the existing BooleanCallback. It is shared with the lookup and with the audio-call path, and its methods here mean success or error. Stretching it to carry progress would touch every implementer for the sake of one path. A small nested interface with one method is enough, and it can use the PersonalRoomState type that this file already names.

The three-argument joinMeet is an override from MeetContract, so it has to keep its signature and its behaviour. I will make it call a four-argument form with a null listener, and the present body becomes the body of that longer form. Existing calls then run the same log line, the same guard and the same lookup as now. The longer form is public on the class but not part of the contract, which means a caller holding only a MeetContract cannot reach it. That is acceptable, because widening the interface would force a change on any other implementer.

Two places lead to the keyed join, and both have to carry the listener. One is the else branch after a successful lookup, taken for a null binder or one without the call flag. The other is the lookup's onError, which tries the keyed join anyway. Forgetting the second would be an easy mistake to miss: states would show up normally and then vanish exactly when the lookup fails. Since joinNormalMeet will require the extra parameter, the compiler catches that omission.

Take joinMeet("123456789", "4321", callback) with a lookup that yields a binder without the call flag. Today joinMeetWithKey is called with those two strings, and if it reports a state S, the empty body discards it. With the new form and a listener as fourth argument, the same report leads to onRoomStateChanged("123456789", S). With the three-argument form the listener is null, the check fails, and S is dropped just as before. If the lookup fails instead, the results are the same in each case, because that branch also ends in joinNormalMeet.

Some joins never produce a state, and the documentation should say so, or a silent listener will look like a bug. If the binder has the call flag, joinExistingMeet takes over, and it gets no listener because the state callback belongs to the keyed join. If another meet is running, the guard answers with code 8 before any lookup. During the lookup itself there is nothing to report yet. In all three cases the BooleanCallback remains the only source of news.

I pass the ID the caller supplied, so one listener object can serve several joins and still tell them apart. I do not filter repeated states or move the call to another thread: the listener hears each report as it comes, on the thread that delivers it. Whether that is always the main thread still has to be checked in LiveMeetManager, so the comment promises nothing there.

A test should capture the MeetJoinListener given to joinMeetWithKey and fire onStateChanged on it. It should pin that the listener gets the original ID and the same state object, both after a successful lookup and after a failed one. It should also pin that the three-argument form survives a state change without an exception, and that a binder with the call flag leaves the listener untouched.

@@ -5,7 +5,9 @@
  * when the looked-up binder has the call flag; otherwise it takes the keyed join, which fetches
  * the meet binder after joining and wraps it in a MeetSession. Failure codes are translated in two
  * stages: a code MEPClient recognises is passed on with its own message, and any other goes
- * through ErrorMapper and then MEPClient's mapping.
+ * through ErrorMapper and then MEPClient's mapping. A caller of joinMeet may also give a
+ * RoomStateListener, which hears the room state changes reported during the keyed join. The
+ * audio-call path and startMeet have no such changes to report.
  */
 package app.meet3;
 
@@ -34,6 +36,20 @@
 
     private static final String logTag = "c";
 
+    /**
+     * Hears the room state changes that LiveMeetManager reports for a keyed join. The outcome of
+     * the join still arrives only through the BooleanCallback given to joinMeet.
+     */
+    public interface RoomStateListener {
+        /**
+         * Called for each reported change, on whatever thread LiveMeetManager reports it.
+         *
+         * @param meetID the ID that was given to joinMeet
+         * @param state  the state, exactly as LiveMeetManager reported it
+         */
+        void onRoomStateChanged(String meetID, LiveMeetManager.PersonalRoomState state);
+    }
+
     private final BinderListInteractor meetSessionManager;
 
     public MeetJoiner() {
@@ -50,6 +66,24 @@
 
     @Override
     public void joinMeet(final String meetID, final String passCode, final BooleanCallback<Connection> callback) {
+        joinMeet(meetID, passCode, callback, null);
+    }
+
+    /**
+     * Joins like the three-argument form and also passes on room state changes, so that a caller
+     * can show what a pending join is waiting for.
+     * <p>
+     * Only the keyed join reports such changes. The listener therefore stays silent while the meet
+     * is being looked up, when the meet turns out to be an audio call, and when the join is
+     * refused because another meet is in progress.
+     *
+     * @param meetID        the meet to join
+     * @param passCode      the passcode for the keyed join
+     * @param callback      receives the Connection or the failure, as in the three-argument form
+     * @param stateListener hears the state changes, or null if they are not wanted
+     */
+    public void joinMeet(final String meetID, final String passCode, final BooleanCallback<Connection> callback,
+                         final RoomStateListener stateListener) {
         Log.i(logTag, "joinMeet() called with: meetID = {}, apiCallback = {}", meetID, callback);
         // The guard runs before any lookup. While a meet is running, the callback gets code 8 and
         // UserFetcher is never called.
@@ -68,7 +102,7 @@
                 if (meetBinder != null && meetBinder.isMxCallFlagEnabled()) {
                     joinExistingMeet(meetBinder, callback);
                 } else {
-                    joinNormalMeet(meetID, passCode, callback);
+                    joinNormalMeet(meetID, passCode, callback, stateListener);
                 }
             }
 
@@ -77,7 +111,7 @@
                 Log.e(logTag, "queryMeetByMeetId: errorCode={}, errorMsg={}", errorCode, errorMsg);
                 // A failed lookup is not fatal here. The keyed join needs only the ID and
                 // passcode, so it is tried anyway.
-                joinNormalMeet(meetID, passCode, callback);
+                joinNormalMeet(meetID, passCode, callback, stateListener);
             }
         });
     }
@@ -116,11 +150,16 @@
         });
     }
 
-    private void joinNormalMeet(final String meetID, String passCode, final BooleanCallback<Connection> callback) {
+    private void joinNormalMeet(final String meetID, String passCode, final BooleanCallback<Connection> callback,
+                                final RoomStateListener stateListener) {
         Log.i(logTag, "joinNormalMeet: meetId={}", meetID);
         LiveMeetManager.getInstance().joinMeetWithKey(meetID, passCode, new LiveMeetManager.MeetJoinListener() {
             @Override
             public void onStateChanged(LiveMeetManager.PersonalRoomState state) {
+                // The three-argument joinMeet gives no listener, and then the change is dropped.
+                if (stateListener != null) {
+                    stateListener.onRoomStateChanged(meetID, state);
+                }
             }
 
             @Override
